The console behind a "sync update errors" status shows the caller's error collection as it is when the console is filled, not as it was when the push finished. If that collection changes later, the listed errors no longer match the push. The console should show the errors from the moment the event was posted.

postHaveSyncUpdateErrors builds an anonymous IConsoleBuilder whose customizeConsoleList calls listView.getItems().setAll(updateErrors). It uses the Collection<?> the caller passed in, captured by reference. The list view is filled only when the console builder is used. MainController stores the builder in the library's status description, so this probably happens when the user opens the console, which may be long after the event was posted. Until then the event depends on a collection it does not own. PushServiceBase passes getValue().getUpdateErrors(), the result object's own collection. If that object is reused or its collection is cleared or refilled, for example by a later push of the same library, an older status entry would show the wrong errors or an empty list.

The event should own what it displays, just as it keeps its text and icon path. I copy the collection into a local ArrayList when the event is built and have the console read that copy. I considered copying inside customizeConsoleList, but that still reads the caller's collection at open time, so it does not fix the problem. I also considered keeping the copy in a new field with a getter. That would add API that nothing needs, because the anonymous class can capture the local list directly.

The copy holds the same element objects in the same order, so the console shows the same entries it would show today when the caller does not touch the collection. The status text, the console title, the progress flag and the absent icon are unchanged. Only the imports need to change as well, for ArrayList and List. A test should post with a mutable list of two errors, clear the list, and then run customizeConsoleList on a fresh ListView.

For example, take errors ["e1", "e2"] that the caller clears after posting. Today the console opens empty. With the copy, it still lists "e1" and "e2". If the caller instead adds "e3" after posting, the console today shows three entries, and with the copy it shows two.

@@ -10,7 +10,9 @@
 import com.ixvara.mementofx.controllers.MainController;
 import com.ixvara.resources.CommonStrings;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javafx.scene.control.ListView;
 import javafx.scene.image.Image;
@@ -52,14 +54,18 @@
     }
 
     /**
-     * The push was taken with errors for some entries; the console lists them.
+     * The push was taken with errors for some entries; the console lists them as they were when
+     * the event was posted, even if the caller changes the collection afterwards.
      */
     public static void postHaveSyncUpdateErrors(String libUUID, Collection<?> updateErrors) {
+        // Copy now: the console list is filled only when the console is built, possibly long
+        // after the push, and the caller's collection may have changed by then.
+        List<Object> errorsSnapshot = new ArrayList<>(updateErrors);
         LibraryOperationEvent event = new LibraryOperationEvent(libUUID, false, CommonStrings.getString("status_sync_update_errors"));
         event.consoleBuilder = new MainController.IConsoleBuilder() {
             @Override
             public void customizeConsoleList(ListView listView) {
-                listView.getItems().setAll(updateErrors);
+                listView.getItems().setAll(errorsSnapshot);
             }
 
             @Override
